The config text kept in preferences carries no record of when it was saved. A screen working from it cannot tell text stored a minute ago from text stored months ago, so it has no basis for treating old settings with more care. Callers should be able to ask when the saved text was stored, and whether that was within a given period. If nothing is saved, or the text was saved before times were recorded, the answer must be "unknown" and never count as recent. The saved text and its existing entry stay as they are.

Today `saveLocalConfig` does one thing: it puts `cfgStr` into preferences under `PREF_KEY`, which is "crystal_ball_cfg". Nothing about the moment of saving goes with it. Once the process ends, the fact that the text was written on a particular day is gone, and no later reading of that entry can bring it back. The need starts there, so the moment has to be captured at the save itself.

It matters because callers lean on this config for ordinary behaviour. The main screen takes its floating balls from `getGlobalCfg`, and log uploading takes its interval from the same place. When the device has been offline for a long time, those values probably come from the saved text, and nothing tells a caller that they may be stale.

The tempting place for the time is inside the saved text, as an extra JSON field or a prefix. I reject that. The text is parsed as a `CfgGetResponse`, and installs in use already hold it in its present form, so altering it puts the readable copy at risk for a side detail. A second entry, "crystal_ball_cfg_saved_time", leaves the first one exactly as it is. I store the time as a decimal string because `PreferenceUtils.putString` and `getString` are the calls already used here, and I need no other preference type.

The clock has to be `System.currentTimeMillis()`. An elapsed-time clock restarts with the device, and the saved text outlives a reboot, so the two readings could not be compared. The price is that the user can move the wall clock. If it is set back after a save, the saved time lies in the future and the age comes out negative. I treat that as not recent: a negative age proves nothing, and calling old text fresh is the worse mistake.

Take a save at 1700000000000. Under the present lines preferences receive the text and nothing else, so an hour later there is no value to compare with. Under the new lines the second entry holds "1700000000000" and `getLocalConfigSavedTime` returns that number. Asked at 1700003600000 whether the save was within one hour, the age is 3600000 against a limit of 3600000 and the answer is true, because the limit is inclusive. One millisecond later it is false. With the clock set back to 1699999999000 the age is -1000 and the answer is false.

The second example is an install that saved its text before times were recorded. The text entry exists and the time entry does not, so `getString` gives null and the result is `SAVED_TIME_UNKNOWN`, which is -1. The recency check tests for that value first and returns false. Without that test, a limit long enough to reach back to 1970 would accept -1 as a real moment. The next save fills in the time, so such an install needs no migration. A time that does not parse as a number is also reported as unknown, since a damaged side entry should not crash a screen.

The time only means something next to the text. If the text entry reads back as null, I report the time as unknown even when a time is stored. That spares me from guessing whether the base class ever passes null to `saveLocalConfig` in order to clear the entry; in either case the answer describes text that is really there.

The order of the two writes deserves a thought as well. I write the text first and the time second. If the process dies between them, new text sits beside an older time and looks older than it is, which is the harmless direction. The reverse order could label old text with a new time. The gap is tiny, but the safe order costs nothing.

I keep the promise narrow: this is the time of the last save, not of the last contact with the server. Whether `BaseConfigManager` saves after every successful fetch or only when the text differs still has to be checked, and in the second case an unchanged config keeps its earlier time. The names therefore say "saved" and not "fetched". I also leave the refresh policy alone; this only gives callers the facts. The opening comment, which speaks of a single preference key, has to mention the second one.

For tests, the comparison goes into a static method that takes the saved time, the current time and the limit, so its edges can be pinned without touching the clock: exactly at the limit, one millisecond past it, a saved time in the future, and the unknown value with a very large limit. Against preferences, a test should save a text and find both that the text reads back unchanged and that the reported time lies between clock readings taken before and after. One more should remove only the time entry and expect unknown.

@@ -1,7 +1,8 @@
 /*
  * Plugs the app's config into the shared BaseConfigManager by supplying a feature name, a response
  * type, a network request and a preferences store. The request queries the nav API with the MD5 of
- * the package name. The text is saved under one preference key and read back from it. getGlobalCfg
+ * the package name. The text is saved under one preference key and read back from it; the time of
+ * that save goes under a second key, so callers can ask how old the saved text is. getGlobalCfg
  * and getCfg2 unwrap the current response to its Cfg for callers.
  */
 package com.smart.app.jijia.xin.todayVideo;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's "crystal ball" config (bottom tabs, floating balls and switches) from the nav server,
@@ -30,7 +32,18 @@
  * screen shows its error page.
  */
 public class CrystalBallConfigManager extends BaseConfigManager<CfgGetResponse> {
+    /**
+     * Returned by getLocalConfigSavedTime when there is no usable save time.
+     */
+    public static final long SAVED_TIME_UNKNOWN = -1L;
+
     private static final String PREF_KEY = "crystal_ball_cfg";
+
+    /**
+     * Holds the time of the last save as decimal milliseconds since the epoch. It is kept apart from
+     * the config text so that the text stays exactly as it was handed over.
+     */
+    private static final String PREF_SAVED_TIME_KEY = "crystal_ball_cfg_saved_time";
 
     /**
      * Created eagerly when the class loads, so getInstance always returns the same manager.
@@ -57,6 +70,43 @@
     @NonNull
     public CfgGetResponse getResponse() {
         return getConfig();
+    }
+
+    /**
+     * When the config text in preferences was last saved, in milliseconds since the epoch. Returns
+     * SAVED_TIME_UNKNOWN when no text is saved or its save time was never recorded.
+     */
+    public long getLocalConfigSavedTime() {
+        String savedTime = PreferenceUtils.getString(PREF_SAVED_TIME_KEY, null);
+        if (savedTime == null || PreferenceUtils.getString(PREF_KEY, null) == null) {
+            return SAVED_TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            // A damaged time says nothing about the text, so it counts as not recorded.
+            return SAVED_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the config text in preferences was saved no longer ago than maxAge. An unknown save
+     * time never counts as recent.
+     */
+    public boolean isLocalConfigSavedWithin(long maxAge, TimeUnit unit) {
+        return isWithin(getLocalConfigSavedTime(), System.currentTimeMillis(), unit.toMillis(maxAge));
+    }
+
+    /**
+     * The limit is inclusive. A save time later than now means the clock was set back, so the real
+     * age cannot be told and the answer is false.
+     */
+    static boolean isWithin(long savedTime, long now, long maxAgeMillis) {
+        if (savedTime == SAVED_TIME_UNKNOWN) {
+            return false;
+        }
+        long age = now - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
@@ -90,6 +140,9 @@
     @Override
     protected void saveLocalConfig(Context context, String cfgStr) {
         PreferenceUtils.putString(PREF_KEY, cfgStr);
+        // Written second: if the process dies in between, the new text looks too old rather than
+        // old text looking new.
+        PreferenceUtils.putString(PREF_SAVED_TIME_KEY, Long.toString(System.currentTimeMillis()));
     }
 
     /**
